The four sales-analysis endpoints (goods class, store, goods nature, sales) can only be called as LiveData. An analysis screen usually needs several of these summaries at once. With LiveData alone, callers have to observe each source separately and stitch the results together by hand.

Other endpoints in the service, such as init, upgrade, notice list, autoLogin and logout, already offer an Rx Observable form on the same path. The analysis calls should get the same option, so callers can combine or chain them in Rx. The existing LiveData methods must keep working unchanged.

The service interface already has a clear pattern for endpoints that some callers consume through lifecycle observers and others through RxJava. Endpoints like init, upgrade, noticeList, autoLogin and logout each have a LiveData method and an Observable method sharing one @POST path. Apart from init, the Observable forms are named with suffixes like upgradeObservable or autoLoginObserver.

The four analysis endpoints sit at the end of the interface and have only the LiveData form. These are getAnalysisGoodsClass, analysisStore, getGoodsNature and analysisSale. The comment above the first one already treats them as a family: each takes a map of filter values and returns a typed summary object.

The repository layer builds these maps from terminal codes and a time or a start/end range, and wraps the LiveData in a Resource. That works for one summary per screen. It gets awkward when a dashboard wants, for example, the store summary and the sales summary together, or wants to refresh both from one trigger. The natural tool for that is RxJava's combining operators. The file already imports io.reactivex.Observable, and it evidently relies on the RxJava2 call adapter being registered, since other methods return Observable.

I will follow the established pairing exactly rather than invent something new. Each analysis endpoint gets an Observable twin with:
- the same @POST path,
- the same @Body Map<String, Object> parameter,
- the same ApiResponse-wrapped result type.

I am not changing the existing LiveData methods in any way. Their names, paths, parameters and return types stay as they are, so repository code that calls analysisSale or getAnalysisGoodsClass still compiles and behaves as before.

I considered a single generic method that takes a path, but that would mean @Url or a path parameter. It would also lose the per-endpoint result typing that the rest of the interface keeps, and it breaks the style every other pair uses. Changing the LiveData methods to Observable would break every existing caller. A parallel method per endpoint is the least surprising choice.

For naming, the interface mixes the "Observable" and "Observer" suffixes. I use "Observable" as in upgradeObservable, because it describes what the method returns. That gives:
- getAnalysisGoodsClassObservable,
- analysisStoreObservable,
- getGoodsNatureObservable,
- analysisSaleObservable.

Overloading the existing names is not possible, because Java does not allow overloads that differ only by return type. The parameter lists would be identical. The existing enterpriseBaseInfo overloads work only because their body types differ.

The behavioral edge case to document is that a Retrofit Observable is cold: every subscription sends a fresh POST. The upgradeObservable comment already says this. I repeat a short version on the analysis twins so nobody subscribes twice expecting one request.

The body map is serialized whole by the converter, so the twins need exactly the same keys the LiveData methods receive today. I widen the family comment above getAnalysisGoodsClass to say each analysis call also has an Observable twin on the same path. That keeps the description accurate without touching the file header, which already says several endpoints come in such pairs.

As an example, take a map built from terminalCodes "A01" and queryTime "2020-05" passed to analysisStore. Today it returns a LiveData<ApiResponse<AnalysisTotalStore>>. The request is issued through the LiveData adapter, probably once the LiveData becomes active. After the change, the same call gives the same result. Passing that same map to analysisStoreObservable returns an Observable<ApiResponse<AnalysisTotalStore>> that posts to "app/salesdatahistory/analysisStore/getAnalysisStore" on subscribe. Subscribing twice produces two POSTs with identical bodies.

Similarly, analysisSaleObservable with the repository's sales map yields an Observable<ApiResponse<AnalysisSale>>. A caller can zip it with the store Observable and receive one combined emission.

A test against a mock web server should pin down four things:
- Each new method posts to the same relative path as its LiveData twin.
- Each new method sends the same JSON body for the same map.
- Each new method parses the envelope into the same typed data.
- A second subscription issues a second request.

@@ -438,11 +438,20 @@
 
     /**
      * This analysis call and the following ones take a map of filter values as the body and return
-     * a typed summary object.
+     * a typed summary object. Each one also has an Observable twin on the same path, so a screen
+     * that needs several summaries can combine the requests in Rx instead of observing separate
+     * LiveData sources.
      */
     @POST("app/salesdatahistory/analysisGoodsClass/getAnalysisGoodsClass")
     LiveData<ApiResponse<AnalysisGoodsClass>> getAnalysisGoodsClass(@Body Map<String, Object> body);
 
+    /**
+     * Observable twin of getAnalysisGoodsClass on the same path and with the same map body. It is
+     * cold, so each subscription sends a new request.
+     */
+    @POST("app/salesdatahistory/analysisGoodsClass/getAnalysisGoodsClass")
+    Observable<ApiResponse<AnalysisGoodsClass>> getAnalysisGoodsClassObservable(@Body Map<String, Object> body);
+
 
     /**
      * The store analysis result is parsed into AnalysisTotalStore.
@@ -451,6 +460,13 @@
     LiveData<ApiResponse<AnalysisTotalStore>> analysisStore(@Body Map<String, Object> body);
 
     /**
+     * Observable twin of analysisStore on the same path and with the same map body. It is cold,
+     * so each subscription sends a new request.
+     */
+    @POST("app/salesdatahistory/analysisStore/getAnalysisStore")
+    Observable<ApiResponse<AnalysisTotalStore>> analysisStoreObservable(@Body Map<String, Object> body);
+
+    /**
      * The result type GoodTotalClass differs from the AnalysisGoodsClass returned by
      * getAnalysisGoodsClass, though both come from analysis paths.
      */
@@ -458,8 +474,22 @@
     LiveData<ApiResponse<GoodTotalClass>> getGoodsNature(@Body Map<String, Object> body);
 
     /**
+     * Observable twin of getGoodsNature on the same path and with the same map body. It is cold,
+     * so each subscription sends a new request.
+     */
+    @POST("app/salesdatahistory/analysisGoodsNature/getAnalysisGoodsNature")
+    Observable<ApiResponse<GoodTotalClass>> getGoodsNatureObservable(@Body Map<String, Object> body);
+
+    /**
      * Sales analysis takes the same style of map body and returns AnalysisSale.
      */
     @POST("app/salesdatahistory/analysisSales/getAnalysisSales")
     LiveData<ApiResponse<AnalysisSale>> analysisSale(@Body Map<String, Object> body);
+
+    /**
+     * Observable twin of analysisSale on the same path and with the same map body. It is cold, so
+     * each subscription sends a new request.
+     */
+    @POST("app/salesdatahistory/analysisSales/getAnalysisSales")
+    Observable<ApiResponse<AnalysisSale>> analysisSaleObservable(@Body Map<String, Object> body);
 }
